Article properties carry a change date that is meant to move whenever a translation for their article type and property type changes. Today it does not move when the last translation of such a pair is removed, so those articles still look unchanged although their text is different. Child article types are also judged by the wrong kind of translation when a kind other than the default is edited: some are skipped that should be refreshed, others are refreshed needlessly. Dates should follow every translation change, including the last removal, and children should be left out only for languages they translate themselves in the edited kind.

The main `update` stores the incoming `LsoData` rows, counts what is left for the ftz key and object type, and then splits. If the count is zero it calls `LagoResourceTools.deleteFtzData` and is finished. Otherwise it collects the languages of the changed rows, saves the ftz row with the new date where that is needed, and calls `updateAfl`. So the refresh of the article property dates sits entirely inside the branch where some translation survives.

That placement is the first fault. Removing the last translation is as much a change as rewording it, and for the articles it is arguably a bigger one: their property name falls back to whatever is inherited, or to nothing. Anything that compares `afldlad` to decide whether an article needs fresh output sees an old date and probably keeps the old text.

Take article type 20, property type 5 and a single stored translation in language 1, which the user clears. Under the present lines `rowCount` is 0, the ftz row goes, and no afl statement is issued. With the new flow the ftz row still goes, but `lanKeys` already holds language 1, so `updateAfl` runs and binds 20, 5 and `currDate` for the edited type, then looks at the children. If the same pair keeps a second translation in language 2, `rowCount` is 1 and both versions refresh language 1 in the same way.

The second fault is in the check that decides whether a child type is skipped. `update` takes an `objectType` and stamps it into every row, yet the lookup for the child's own translation always sets `LsoObjectTypesEnum.FTZType`. For the three-argument overload the two agree, because that overload passes `FTZType`. For any other object type the question asked of the child is about a different kind of translation from the one being edited.

Suppose the edit on type 20 concerns some other object type in language 1, and child 21 has an ftz row with key 300 holding only an `FTZType` entry in language 1. Today that entry is found, the loop hits `continue`, and child 21 keeps its old date although it has no translation of the edited kind and so probably inherits the changed one. With the edited type in the condition, nothing is found for key 300 and the child is refreshed. Turn it around, with key 300 holding only an entry of the edited kind, and today's code moves the child's date for no reason while the new check leaves it alone.

I fix both together because they are one promise: the article property date follows the translations an article actually uses. Repairing only the deletion path would send more edits through a child check that asks the wrong question for some object types. The edited type itself needs no such check, since its own translations are the ones that have just changed.

For the first fault I could call `updateAfl` a second time inside the deletion branch. That would mean collecting the languages twice or duplicating the call, and the two branches could drift apart again. I prefer to collect `lanKeys` straight after `updateResources`, let the branch decide only the fate of the ftz row, and place the propagation after it, so there is one path to the article properties whatever happens to the link.

The order matters little but should be deliberate. The ftz row is deleted before `updateAfl` runs, and that is safe because `updateAfl` never looks up the ftz row of the edited type; it only searches the rows of the children. The else branch collapses into a single condition, so an existing row still gets `ftzdlad` only if something changed and the row was not created in this call. A failure that escapes `updateAfl` after a deletion goes through the same catch that logs and rethrows.

Because the call is now unconditional, the case with no changed rows deserves attention. When `updateResources` returns an empty list, `lanKeys` is empty, and the present loop would still load an ftz row for every child before finding no language to iterate over. I return at the top of `updateAfl` in that case. This also covers a pair whose ftz row is created in the call and deleted again because nothing was stored: no dates move.

I rely on `updateResources` reporting a cleared translation among the changed rows. The existing flow already treats its result as the record of what really changed, so this is probably so, but it still has to be checked for removals. If it left removals out, the language set would be empty and the dates would stay put, which is exactly the symptom I want gone.

The loop in `updateAfl` is hard to follow today: `currFtz` is declared outside, reset inside a condition, and the two lookups are nested in among the update. I move each lookup into a small helper, `findFtz` and `hasOwnTranslation`. The loop then states the rule directly: the edited type gets no ftz row and is never skipped, while a child is skipped for a language if its own ftz row has a translation of the edited object type. Since `ownFtz` is declared per iteration, nothing can carry over from one child to the next.

The helpers keep the semantics of the code they replace. Only the first matching ftz row is consulted, null and empty lists both count as no match, and the condition indices passed to `loadConditional` stay as they are. `hasOwnTranslation` is called inside the per-language try, so a failing lookup is caught there like a failing statement and the next language goes on. The ftz lookup remains outside that try, as now, and a failure there still ends the run.

I leave the row count tied to the object type being edited. Whether the ftz row should survive because translations of another kind still hang on it is a separate question about the link's lifetime, and answering it needs knowledge of which object types share ftz keys. The public signatures also stay as they are; the translation dialog's model calls the three-argument overload, and for it the only difference is that article property dates now move after the last removal.

Tests should pin four things. Clearing the only translation of a pair deletes the ftz row and sets `afldlad` in that language for the edited type and for children without their own entry. A child with its own entry of the edited object type keeps its date in that language but is refreshed in others. With an object type other than `FTZType`, a child holding only an `FTZType` entry is refreshed. Finally, saving with no real change moves no article property date at all.

@@ -4,8 +4,8 @@
  * SQLAccess, and checked ComoExceptions come out as RuntimeException. The main update gets the ftz
  * row that links an article type to a property type and stamps every LsoData with that row's key,
  * the object type and one database date. It then saves the rows and either deletes the ftz row,
- * when none remain, or refreshes the ftz and afl change dates for the changed languages. The
- * simpler update only bumps the property type's change date.
+ * when none remain, or refreshes its change date. In both cases the afl change dates follow for
+ * the changed languages. The simpler update only bumps the property type's change date.
  */
 package com.drasalor.lago.lfc.interaction.admin.userfieldtrans;
 
@@ -148,6 +148,12 @@
 		update(atyKey, ftyKey, data, LsoObjectTypesEnum.FTZType);
 	}
 	
+	/**
+	 * Stores the translations of one article-type/property-type pair under the given object type.
+	 * The change date of the article properties follows for every changed language, also when the
+	 * last translation of the pair is removed and its ftz row goes with it. A child type is left
+	 * out only for languages in which it has its own translation of the same object type.
+	 */
 	public void update(final AtyKeyObj atyKey, final FtyKeyObj ftyKey, final List<LsoData> data, final LsoObjectTypesEnum objectType) {
 		try {
 			dbTemplate.run(new DbProcedure() {
@@ -174,6 +180,9 @@
 						// The returned list holds only the rows that actually changed. Its
 						// language keys drive the afl date refresh.
 						List<LsoData> changedLsoList = rsrcModifier.updateResources(data);
+						// Collected before the fate of the ftz row is decided, because the
+						// languages are needed whether or not that row survives.
+						Set<LanKeyObj> lanKeys = changedLsoList.stream().map(lan -> new LanKeyObj(lan.getLsolankeyi())).collect(Collectors.toSet());
                         // Counts the rows still stored for this ftz key and object type after the
                         // update. Zero means every translation is gone, so the link row is deleted
                         // rather than kept empty.
@@ -183,21 +192,18 @@
                         if(rowCount == 0) {
                         	LagoResourceTools.deleteFtzData(sqlAcc, atyKey, ftyKey);
                         }
-                        else {
-                        	// collect the languages of the changed translations
-                        	Set<LanKeyObj> lanKeys = changedLsoList.stream().map(lan -> new LanKeyObj(lan.getLsolankeyi())).collect(Collectors.toSet());
+                        else if(!changedLsoList.isEmpty() && !hasCreatedFtz) {
                         	// A row created in this call is not saved a second time. An existing
                         	// row gets the new change date only when some translation really
                         	// changed.
-                        	if(!changedLsoList.isEmpty() && !hasCreatedFtz) {
-                        		// reset change date to current date
-                        		ftzData.setFtzdlad(currDate);
-                        		DataHandler.saveRow(ftzData, sqlAcc);
-                        	}
-                        	// Passes the change date on to the article property rows of this type
-                        	// and its child types, one language at a time.
-                        	updateAfl(atyKey, ftyKey, lanKeys, sqlAcc, currDate, masterDataAccessor);
+                        	ftzData.setFtzdlad(currDate);
+                        	DataHandler.saveRow(ftzData, sqlAcc);
                         }
+                        // Passes the change date on to the article property rows of this type
+                        // and its child types, one language at a time. This also runs after the
+                        // ftz row was deleted, because losing the last translation changes the
+                        // text of the articles as well.
+                        updateAfl(atyKey, ftyKey, objectType, lanKeys, sqlAcc, currDate, masterDataAccessor);
 					}
 					catch(ComoException e) {
 						// The exception is rethrown, so dbTemplate.run fails and the outer catch
@@ -268,10 +274,14 @@
     /**
      * Walks the main article type first and then its children. The main type is always updated for
      * every changed language. A child is skipped for a language when it has its own ftz row for
-     * this property with an LsoData entry in that language. Failures are logged per language and
-     * do not stop the loop.
+     * this property with an LsoData entry of the edited object type in that language. Failures
+     * are logged per language and do not stop the loop.
      */
-    private void updateAfl(AtyKeyObj atyKey, FtyKeyObj ftyKey, Set<LanKeyObj> lanKeys, SQLAccess sqlAcc, Date currDate, IMasterDataAccessor masterDataAccessor) throws ComoException {
+    private void updateAfl(AtyKeyObj atyKey, FtyKeyObj ftyKey, LsoObjectTypesEnum objectType, Set<LanKeyObj> lanKeys, SQLAccess sqlAcc, Date currDate, IMasterDataAccessor masterDataAccessor) throws ComoException {
+        // Without a changed language no afl row can be affected, so the hierarchy is not read.
+        if (lanKeys.isEmpty()) {
+            return;
+        }
         DataSetLoader loader = new DataSetLoader(sqlAcc);
         AtyData atyData = (AtyData) loader.load(atyKey);
         // An article type that cannot be loaded leaves all afl dates unchanged.
@@ -281,43 +291,18 @@
             // list held by the master data cache.
             List<ArticleType> children = new ArrayList<>(mainArticleType.getChildren());
             children.add(0, mainArticleType);
-            FtzData currFtz = null;
             for (ArticleType currAty : children) {
-                // For the main type, currFtz stays null, so the own-translation check below never
-                // skips it. For each child, it is reset first, so no ftz row carries over from an
-                // earlier child.
-                if (atyKey.getAtykeyi() != currAty.getArticleTypeData().getAtykeyi()) {
-                    currFtz = null;
-                    FtzData condFtz = new FtzData();
-                    condFtz.setFtzatykeyi(currAty.getArticleTypeData().getAtykeyi());
-                    condFtz.setFtzftykeyi(ftyKey.getFtykeyi());
-                    List<FtzData> ftzDatas = loader.loadConditional(condFtz, new int[]{1, 2});
-                    if (ftzDatas != null && !ftzDatas.isEmpty()) {
-                        // Only the first matching ftz row is consulted.
-                        currFtz = ftzDatas.get(0);
-                    }
-                }
+                // The main type is the one whose translations were edited. It gets no ftz row
+                // here, so the own-translation check below never skips it.
+                boolean isMainType = atyKey.getAtykeyi() == currAty.getArticleTypeData().getAtykeyi();
+                FtzData ownFtz = isMainType ? null : findFtz(currAty, ftyKey, loader);
                 for (LanKeyObj lanKey : lanKeys) {
-                    String cmd = UPD_AFLDLAD_CMD;
                     try {
-                        // When currFtz is non-null, the loop looks for the child's own LsoData in
-                        // this language.
-                        if (currFtz != null) {
-                            LsoData condLso = new LsoData();
-                            condLso.setLsoobjkeyi(currFtz.getFtzkeyi());
-                            condLso.setLsotyps(LsoObjectTypesEnum.FTZType.value);
-                            condLso.setLsolankeyi(lanKey.getLankeyi());
-
-                            List<LsoData> lsoDatas = loader.loadConditional(condLso, new int[]{1, 2, 0});
-                            if (lsoDatas != null && !lsoDatas.isEmpty()) {
-                                LsoData currLso = lsoDatas.get(0);
-                                if (currLso != null) {
-                                    continue; // do not update date if this language has its own translation
-                                }
-                            }
+                        if (ownFtz != null && hasOwnTranslation(ownFtz, objectType, lanKey, loader)) {
+                            continue; // do not update date if this language has its own translation
                         }
 
-                        sqlAcc.compile(cmd);
+                        sqlAcc.compile(UPD_AFLDLAD_CMD);
                         sqlAcc.bind(0, currAty.getArticleTypeData().getAtykeyi());
                         sqlAcc.bind(1, ftyKey.getFtykeyi());
                         sqlAcc.bind(2, currDate);
@@ -334,6 +319,36 @@
         }
     }
 
+    /**
+     * Looks up the ftz row that links the given article type to the property type. Only the first
+     * matching row is consulted. Gives null when the article type has no such row.
+     */
+    private FtzData findFtz(ArticleType articleType, FtyKeyObj ftyKey, DataSetLoader loader) throws ComoException {
+        FtzData condFtz = new FtzData();
+        condFtz.setFtzatykeyi(articleType.getArticleTypeData().getAtykeyi());
+        condFtz.setFtzftykeyi(ftyKey.getFtykeyi());
+        List<FtzData> ftzDatas = loader.loadConditional(condFtz, new int[]{1, 2});
+        if (ftzDatas == null || ftzDatas.isEmpty()) {
+            return null;
+        }
+        return ftzDatas.get(0);
+    }
+
+    /**
+     * Tells whether an LsoData entry of the given object type and language is stored for the ftz
+     * row. The object type has to be the edited one: an entry of another type does not replace
+     * the translation that was changed on the main article type.
+     */
+    private boolean hasOwnTranslation(FtzData ownFtz, LsoObjectTypesEnum objectType, LanKeyObj lanKey, DataSetLoader loader) throws ComoException {
+        LsoData condLso = new LsoData();
+        condLso.setLsoobjkeyi(ownFtz.getFtzkeyi());
+        condLso.setLsotyps(objectType.value);
+        condLso.setLsolankeyi(lanKey.getLankeyi());
+
+        List<LsoData> lsoDatas = loader.loadConditional(condLso, new int[]{1, 2, 0});
+        return lsoDatas != null && !lsoDatas.isEmpty() && lsoDatas.get(0) != null;
+    }
+
 	/**
 	 * Reads resources directly by lso object type, object key and field name, without going
 	 * through an ftz row.
